When a Revolutionary post changes hands, only the people directly involved hear about it. A member who claims a post gets a private confirmation, an appointment reaches the Commander and the new Captain, and a release is confirmed to the Commander. The rest of the army never learns who leads them or that the Captain's post is open. Online members of that army should be told about each successful claim, appointment and release. A claimed headquarters post should reach every online revolutionary. Anyone who already gets a personal message must not be told twice, and existing messages stay as they are.

Each of the three successful outcomes here ends in private chat. A claim finishes with one message to the claiming player, saying which post they hold and where. An appointment ends by telling the Commander that the target is their Captain. A release ends by telling the Commander that the post of Captain is open again. After that each method returns true, and nothing in those closing steps addresses the army as a whole.

That is awkward for a system built on limited posts. An Officer has reason to care that the Captain's post has opened, and a Soldier has reason to know who now commands. Today they find out only if somebody tells them in chat. The information exists at exactly the moment the method succeeds, so that is the natural place to pass it on.

I want one private helper that takes the world, the army, a message and the players to leave out, and walks the server's online players. Writing the loop three times would invite the three versions to drift apart, especially on who counts as a member. Another option is to have the packet classes that trigger these methods do the announcing, since they get a boolean back. But they would have to work out the army and the post again after the fact, and any other caller would stay silent. Keeping it beside the success messages means an announcement goes out precisely when a post has changed.

Membership needs two conditions. A listener must have stats and be a revolutionary, and for an army post the region recorded for them in RevoData must be the same as the army concerned. I don't want to rely on the region alone, because a record could probably outlive somebody's time in the faction. The faction check is cheap and settles that without my having to know how such records are cleaned up.

Headquarters posts are the special case. There the region is null, and comparing recorded regions against null would pick out precisely the players who have no army, which is the wrong audience. So a null region skips the army comparison and the message goes to every online revolutionary. It also changes the prefix: an army announcement carries the army's display name in brackets, while a headquarters one carries Revolutionary HQ. Since the prefix already says where, the message itself only needs the name and the post.

The people directly involved should not hear the same news twice. For a claim I leave out the claimant. For an appointment I leave out both the Commander and the new Captain. For a release I leave out the Commander and the released Captain, whose own notice belongs to the vacate call. I pass these as trailing UUIDs, because the count differs between the callers and a UUID is all I have for a Captain who is offline. If the Captain is offline, the exclusion simply matches nobody in the loop.

Take a claim with four players online: A, who takes a regional post, B in the same army, C in another army, and D, who is no revolutionary. At present A gets the line containing "You hold the post of" and the other three get nothing. With the announcement, A still gets that one line, B gets A's name followed by "now holds the post of" and the rank, and C and D still get nothing. If A claims a headquarters post instead, B and C both hear it under the Revolutionary HQ prefix, and D remains outside.

For a release, suppose the Commander and two Officers of the army are online and the Captain is not. Now the Commander alone reads "The post of Captain is open again." Afterwards the Commander reads that same yellow line once, and each Officer receives the same sentence under the army's name. The order also matters: the announcement follows the personal confirmation, so it goes out only after the vacate call has returned. As the comment there says, the result of that call is not checked, and the announcement inherits this assumption rather than adding a new one.

Return values and the personal texts don't change, so the packets that call claim, appointCaptain and releaseCaptain keep working as they are. Nothing is stored either; players who are offline at the time just miss the news. One thing I still have to check is whether the seat helper makes some broadcast of its own when it vacates a seat, because that would double the release message for the army. I expect it only deals with the person losing the seat.

A test should pin down the audience more than the wording. For an army post: a member of the same army gets one message, a member of another army and a non-revolutionary get none, and the people directly involved get only their personal message. For a headquarters post: revolutionaries from different armies each get one. A refused claim or appointment should reach nobody but the player who asked, which follows from announcing only next to the success messages.

@@ -5,10 +5,14 @@
  * RevoData seat store. The first check that fails ends the call through deny, which messages the
  * player and returns false. RevoConvictionHelper.applyRank is called only after RevoData.claimSeat
  * succeeds, so the seat is held before the rank is applied. releaseCaptain hands the actual
- * removal to RevoSeatHelper, choosing its online or offline path.
+ * removal to RevoSeatHelper, choosing its online or offline path. Every change of post that
+ * succeeds is also announced to the online members of the army concerned, or to every online
+ * revolutionary when the post belongs to headquarters.
  */
 package net.Jalverix.zitoenpiece.data.revo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -116,6 +120,10 @@
                 TextFormatting.GREEN + "" + TextFormatting.BOLD + "[Revolutionary HQ] "
                 + TextFormatting.RESET + TextFormatting.WHITE + "You hold the post of "
                 + target.getDisplayName() + " in the " + where + "."), player.func_110124_au());
+
+        // The region is null for a headquarters post, which announces it to the whole faction.
+        announce(world, region, player.func_200200_C_().getString() + " now holds the post of "
+                + target.getDisplayName() + ".", uuid);
         return true;
     }
 
@@ -185,6 +193,10 @@
         commander.func_145747_a(new StringTextComponent(
                 TextFormatting.GREEN + target.func_200200_C_().getString()
                 + " is your Captain."), commander.func_110124_au());
+
+        // Both players have their own message, so only the rest of the army hears this one.
+        announce(world, region, target.func_200200_C_().getString() + " has been named Captain.",
+                commander.func_110124_au(), target.func_110124_au());
         return true;
     }
 
@@ -216,7 +228,37 @@
         commander.func_145747_a(new StringTextComponent(
                 TextFormatting.YELLOW + "The post of Captain is open again."),
                 commander.func_110124_au());
+
+        // The released Captain is left out as well; their notice belongs to the vacate call.
+        announce(world, region, "The post of Captain is open again.",
+                commander.func_110124_au(), captain);
         return true;
+    }
+
+    /**
+     * Tells the online members of an army about a change of post. A null region stands for
+     * headquarters and reaches every online revolutionary. Players in alreadyTold are skipped.
+     */
+    private static void announce(ServerWorld world, @Nullable RevoRegion region, String message,
+            UUID... alreadyTold) {
+        RevoData data = RevoData.get(world);
+        List<UUID> skipped = Arrays.asList(alreadyTold);
+        String sender = (region == null) ? "Revolutionary HQ" : region.getDisplayName();
+
+        for (ServerPlayerEntity member : world.func_73046_m().func_184103_al().func_181057_v()) {
+            UUID uuid = member.func_110124_au();
+            if (skipped.contains(uuid)) continue;
+
+            IEntityStats stats = EntityStatsCapability.get(member);
+            if (stats == null || !stats.isRevolutionary()) continue;
+
+            // Army news stays within the army; headquarters news has no region to match.
+            if (region != null && data.getRegion(uuid) != region) continue;
+
+            member.func_145747_a(new StringTextComponent(
+                    TextFormatting.GREEN + "[" + sender + "] "
+                    + TextFormatting.WHITE + message), uuid);
+        }
     }
 
     /** Sends the refusal message and always returns false. */
